The back-tap dialog's live sensor panel only uses the sensitivity and interval the dialog opened with. When the sliders move, the labels change but the local tap detection keeps the old values, so the panel cannot be used to try out settings before saving. The panel should follow the sliders while the dialog is open. Nothing else about the dialog, and nothing that is saved, should change.

Today the content lambda of `show` reads the remembered value to tell whether this is the first composition. It stores `Boolean.TRUE`, emits the `LinearLayout`, and only on that first pass calls `startPanel` with `draft[0]` and `draft[1]`. Inside `startPanel` those two numbers go into `sampler.filter.threshold` and `sampler.filter.tapWindowMs` once. Nothing keeps a reference to the `TapDetector`, so later slider moves have nowhere to go. Suppose the dialog opens with sensitivity 20 and interval 300 and the user drags sensitivity to 35. The label reads 35, but the detector feeding the panel still uses threshold 20 and a 300 ms window until the dialog is closed and opened again.

The slot already holds a marker, so I want it to hold something useful instead. A one-element `TapDetector[]` holder goes into the same remembered slot, read and written in the same order as now: `rememberedValue()`, then `updateRememberedValue(...)`, then `emit`. Slot positions therefore do not shift. On the first pass `startPanel` fills the holder. It returns `sampler.filter`, which means changing its return type from void to `TapDetector`. That is safe because the method is private. On every later pass the current draft values are written into `detector[0]`.

The draft values are mutable states read inside the lambda, so a slider move probably recomposes this lambda. That recomposition is what carries the new value through. I prefer this to rebuilding the panel or re-registering the listener on each change. A rebuild would lose the panel's history and tracker state, and it would cost a sensor unregister/register round trip per slider step. Two field writes on a live detector are enough.

Storing the detector itself in the slot would not do, because the detector does not exist yet when the slot is written; it is created after the emit. The holder avoids that ordering problem.

Some edge cases. When no accelerometer exists, `startPanel` still builds the sampler and its `TapDetector`, so the holder is never left empty. The fields are simply never exercised.

After the panel detaches, the listener is unregistered. Any further writes to the detector are harmless.

When the draft is restored through `rememberSaved`, the first pass starts the panel with the restored values, as it does today. The `onConfirm` and `onDismiss` paths, the hook query broadcast and the report text are untouched. The caller still passes the same arguments and sees the same confirm values.

With the change, the example above gives threshold 35 immediately after the drag. Dragging interval from 300 to 600 gives `tapWindowMs` 600 on the next pass. A test should open the dialog, move each slider, and check that the sampler's filter carries the new threshold and window. It should also check that only one listener is ever registered.

I also update the `startPanel` comment to say it hands back the detector.

@@ -34,12 +34,18 @@
             Nodes.slider(composer, 100, 1000, (Integer) draft[1].getValue(), draft[1]::setValue);
             Nodes.toggle(composer, context.getString(R.string.feedback), feedback, false, on -> { });
             report(composer, context, (SensorConfig) ((MainActivity) context).backTapReport.getValue());
-            boolean started = composer.rememberedValue() != ComposerSentinels.Empty;
-            composer.updateRememberedValue(Boolean.TRUE);
+            Object remembered = composer.rememberedValue();
+            boolean started = remembered != ComposerSentinels.Empty;
+            TapDetector[] detector = started ? (TapDetector[]) remembered : new TapDetector[1];
+            composer.updateRememberedValue(detector);
             LinearLayout panel = composer.emit(LinearLayout::new);
             if (!started) {
                 panel.setOrientation(LinearLayout.VERTICAL);
-                startPanel(context, panel, (Integer) draft[0].getValue(), (Integer) draft[1].getValue());
+                detector[0] = startPanel(context, panel, (Integer) draft[0].getValue(), (Integer) draft[1].getValue());
+            } else if (detector[0] != null) {
+                // Slider moves recompose the dialog: retune the running local detector to the draft.
+                detector[0].threshold = (Integer) draft[0].getValue();
+                detector[0].tapWindowMs = (Integer) draft[1].getValue();
             }
             Nodes.button(composer, context.getString(R.string.save), true, () -> onConfirm.invoke(draft[0].getValue(), draft[1].getValue()));
             Nodes.button(composer, context.getString(R.string.cancel), true, onDismiss::invoke);
@@ -65,8 +71,11 @@
         Nodes.text(composer, context.getString(R.string.back_tap_peak, peak));
     }
 
-    /** Asks the hook for a report, and samples the local accelerometer into the panel until it leaves. */
-    private static void startPanel(Context context, LinearLayout panel, int threshold, int gapMs) {
+    /**
+     * Asks the hook for a report, and samples the local accelerometer into the panel until it leaves.
+     * Returns the sampler's detector so the sliders can retune it while the panel runs.
+     */
+    private static TapDetector startPanel(Context context, LinearLayout panel, int threshold, int gapMs) {
         context.sendBroadcast(new Intent("app.example.onepluskey.action.BACK_TAP_QUERY").setPackage("android"));
         SensorManager sensors = context.getSystemService(SensorManager.class);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -95,5 +104,6 @@
                 view.removeOnAttachStateChangeListener(this);
             }
         });
+        return sampler.filter;
     }
 }
